Deleting a favorite cannot be taken back. As soon as a favorite is removed, the stored list is rewritten without it, and nothing in the app remembers what was removed. One mistaken tap on the favorites screen loses a saved account for good, and the user has to type it in again.

The favorites helpers should let a screen undo the most recent deletion, putting that favorite back where it was in the list. A screen also needs to find out which favorite is waiting to be restored, and to drop that pending undo when it no longer applies.

Favorites live as one ResultArray under C.PREF_FAVORITES, and every favorites helper that changes the list reads the whole array, changes it and writes it back. deleteResultFromFavorites follows that pattern. It loads the array, calls remove(position) on the results list and stores what is left. The Result that remove hands back is thrown away, so once the method returns there is no copy of the deleted favorite anywhere. That is why the deletion cannot be undone. The data is simply gone, and there is no hook for a screen to offer an undo.

The favorites screen calls App.deleteResultFromFavorites(mPosition) directly. An undo has to be built at this level, in the same class that owns the stored format, and not in each screen. I want three things: the delete remembers what it removed and where, a restore call puts it back, and a screen can ask what is pending or drop it.

The simplest option is to keep the removed Result and its index in two private static fields, next to ACTIVE_ACTIVITY. The class already keeps process-wide state in static fields, so this fits its style. I could store the pending favorite in preferences too, so it survives a process restart. That would add a second key to the saved data, and an undo that comes back after the app has been killed would be surprising anyway. An undo is a short-lived offer, so memory is the right place for it. I will say in the comment that only the latest removal is kept and only for the life of the process.

In deleteResultFromFavorites I capture the return value of results.getResults().remove(position) and store it, together with the position, after the array has been written back. The order matters for failure cases. If position is out of range, remove throws before anything is captured, so an earlier pending undo is neither overwritten nor half-set. The exception is the same one callers get today. The method stays void, so the favorites screen compiles and behaves as before.

The restore method returns a boolean: false when nothing is pending, true after putting the favorite back. It reads the array again rather than reusing an old copy, because the list may have changed since the delete. The main case is a favorite added in between, and addResultToFavorites always appends. So the remembered index still points to the right spot for every entry before it. I clamp the index with Math.min against the current size, so that restoring into a list that has somehow become shorter appends instead of throwing. The index can never be negative, because remove(int) would have thrown before it was stored.

The stored array may also be missing or have no results list. That happens if the preference was cleared, for example. addResultToFavorites already handles this by building a fresh ResultArray with a new ArrayList, and I do the same. Then a restore into empty storage gives a one-element list, just as the first add does. After writing the array back, the restore clears the pending state, so a second call returns false and cannot insert the same favorite twice.

I give the restore no Crouton of its own. addResultToFavorites shows favorite_added on the active activity, but an undo message would need its own text, and whether to confirm an undo at all is the screen's choice. The boolean return gives the caller what it needs to decide. To let a screen build an "undo" prompt with the favorite's name, I add a getter that returns the pending Result or null. I also add a discard call that clears it, for when the screen is left or the offer runs out. Both are small and sit beside getFavorites, with the other read-side helpers.

Here is an example. Storage holds [A, B, C] and the screen deletes position 1. Today storage becomes [A, C], and B can only come back if it is typed in again. With the new lines storage also becomes [A, C], but B and index 1 are remembered. A restore gives [A, B, C], returns true, and the getter now returns null. Another example: after the same delete the user adds D, so storage is [A, C, D]. A restore then inserts at min(1, 3), which is 1, and gives [A, B, C, D]. The added favorite is kept, and B returns to where it was.

Two deletes in a row keep only the second. Deleting A from [A, B, C] and then position 0 again, which is B, leaves [C] with B pending at 0. A restore gives [B, C]. A is not restored, and the comment says so. A multi-level undo would need a stack, and no screen asks for that now.

I also update the class header comment, because it describes the favorites helpers as read, change and write back with nothing else kept. The delete's javadoc gets a sentence saying the removed favorite is remembered and replaces any earlier one. The comment on the new fields says the state is process-wide and lost when the process ends.

Nothing about the stored format changes. The same ResultArray goes to the same key through PrefUtils.setObjectPref, so data saved by older builds reads fine. addResultToFavorites, getFavorites, copyText and checkForUpdates are untouched. PrefUtils probably still resolves its context through the active activity, as it does today, so the restore call has the same rule as the other helpers: a screen must be registered first.

A test should cover several cases. Add three favorites, delete the middle one, restore it, and check that getFavorites returns the original order. Check that a second restore returns false and leaves the list alone. Check that a favorite added between the delete and the restore stays at the end. Check that the discard call makes the restore return false. And check that a delete with an out-of-range position still throws and leaves the earlier pending favorite in place.

@@ -3,8 +3,9 @@
  * notification style, and gives all screens static helpers. It keeps a static reference to the
  * screen registered through setActiveActivity. Favorites are stored as a single ResultArray under
  * C.PREF_FAVORITES through PrefUtils. Each favorite helper reads the whole array, changes it and
- * writes all of it back. Crouton messages and the update check use the registered activity, so a
- * screen should register itself before calling them.
+ * writes all of it back. The most recently deleted favorite is also remembered in memory, so that
+ * a screen can offer to undo that deletion. Crouton messages and the update check use the
+ * registered activity, so a screen should register itself before calling them.
  */
 package com.welriza;
 
@@ -35,6 +36,15 @@
      */
     private static BaseActivity ACTIVE_ACTIVITY;
 
+    /**
+     * The favorite most recently removed through deleteResultFromFavorites, and the position it had
+     * in the stored list, kept so that the removal can be undone. Only the latest removal is kept,
+     * and only for the life of the process; null and -1 mean nothing is waiting to be restored.
+     */
+    private static Result LAST_DELETED_FAVORITE;
+
+    private static int LAST_DELETED_POSITION = -1;
+
     public static Tracker TRACKER;
 
     public static Style DEFAULT_CROUTON;
@@ -60,12 +70,45 @@
 
     /**
      * position indexes the list in the order it is stored. The whole list is written back after the
-     * removal.
+     * removal. The removed favorite and its position are remembered, replacing any earlier ones, so
+     * that restoreLastDeletedFavorite can put it back.
      */
     public static void deleteResultFromFavorites(int position) {
         ResultArray results = PrefUtils.getObjectPref(C.PREF_FAVORITES, ResultArray.class);
-        results.getResults().remove(position);
+        Result removed = results.getResults().remove(position);
         PrefUtils.setObjectPref(C.PREF_FAVORITES, results);
+
+        LAST_DELETED_FAVORITE = removed;
+        LAST_DELETED_POSITION = position;
+    }
+
+    /**
+     * Puts the most recently deleted favorite back at the position it had. Favorites added since
+     * then are kept; if the list has become shorter than that position, the favorite is appended.
+     * Returns false when there is nothing to restore. A restored favorite can only be restored once.
+     */
+    public static boolean restoreLastDeletedFavorite() {
+        if (LAST_DELETED_FAVORITE == null) {
+            return false;
+        }
+
+        ResultArray resultArray = PrefUtils.getObjectPref(C.PREF_FAVORITES, ResultArray.class);
+
+        // Missing stored data starts a fresh list, as when the first favorite is added.
+        if (resultArray == null) {
+            resultArray = new ResultArray();
+        }
+        if (resultArray.getResults() == null) {
+            resultArray.setResults(new ArrayList<Result>());
+        }
+
+        ArrayList<Result> results = resultArray.getResults();
+        int position = Math.min(LAST_DELETED_POSITION, results.size());
+        results.add(position, LAST_DELETED_FAVORITE);
+        PrefUtils.setObjectPref(C.PREF_FAVORITES, resultArray);
+
+        discardLastDeletedFavorite();
+        return true;
     }
 
     public static void addResultToFavorites(Result result) {
@@ -97,6 +140,21 @@
         return results.getResults();
     }
 
+    /**
+     * The favorite that restoreLastDeletedFavorite would put back, or null when there is none.
+     */
+    public static Result getLastDeletedFavorite() {
+        return LAST_DELETED_FAVORITE;
+    }
+
+    /**
+     * Forgets the most recently deleted favorite, so that it can no longer be restored.
+     */
+    public static void discardLastDeletedFavorite() {
+        LAST_DELETED_FAVORITE = null;
+        LAST_DELETED_POSITION = -1;
+    }
+
     public static void copyText(Context c, String text, String toastText) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Easy IBAN", text);
